The rule-test type for moon-rock iron veins is registered into the vanilla rule-test registry straight from the common-setup handler. Forge runs common-setup handlers for all mods at the same time on worker threads. Vanilla registries have no locking, so this write can collide with any other mod registering into the same registry at that moment. The entry could be lost or the registry left inconsistent, and the moon ore configuration would then fail to serialise. The registration should happen on the main thread, during mod loading, with the same name and the same type object.

Right now the nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Inside `init` it calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tlotd:moon_rock_iron_ore_match"), CUSTOM_MATCH)` directly. The header comment and the nested class's javadoc both describe this as registration "during common setup". That is accurate, but it hides the problem.

FMLCommonSetupEvent is a parallel dispatch event. Forge fires it for every mod at once on a pool of worker threads, so nothing guarantees that the handler runs on the main thread. Nothing guarantees it runs alone either. `Registry.f_122861_` is an ordinary vanilla registry. Registering into it mutates several internal maps without synchronisation. If another mod, or another handler in this mod, registers a rule-test type into the same registry at the same time, the two writes can interleave. The likely outcome is a lost entry or a registry whose id, name and value maps disagree. A thrown exception is also possible, and it would surface on a worker thread far from its cause.

A lost entry matters here. `feature()` builds the OreConfiguration around `MoonRockIronOreFeatureRuleTest.INSTANCE`, and `m_7319_` reports `CUSTOM_MATCH` as that test's type. Vanilla serialises rule tests by looking their type up in `f_122861_`. If `CUSTOM_MATCH` never lands there, anything that tries to encode the configured feature `tlotd:moon_rock_iron_ore` fails, because the type has no name. Placement itself still works in that case, since `m_7715_` never consults the registry. So the failure shows up as a serialisation error somewhere unrelated, which makes the race worse.

Take two examples. In a pack where this is the only mod touching `f_122861_` during setup, the current code registers `tlotd:moon_rock_iron_ore_match` and nothing goes wrong. That is why the bug stays hidden. In a pack where a second mod registers its own rule-test type in its common-setup handler, both writes can reach the registry's maps on different threads in the same instant. Whether `tlotd:moon_rock_iron_ore_match` ends up resolvable then depends on timing. After the fix, both cases give the same result: `CUSTOM_MATCH` is registered under `tlotd:moon_rock_iron_ore_match` on the main thread. It runs after the parallel handlers have returned, so it cannot collide with them. Any other mod that defers its own registration the same way runs in sequence with this one.

Forge's answer for this is `enqueueWork` on the parallel dispatch event. It takes a Runnable and runs it on the main thread once the parallel phase of that loading stage is finished, still inside mod loading. The fix is to keep subscribing to the same event and hand the registry call to `event.enqueueWork(...)` instead of making it inline. Registry name, registry and value stay exactly as they are, so a saved world or a data pack that names `tlotd:moon_rock_iron_ore_match` keeps resolving it.

I considered a synchronized block around the call. It only excludes code that locks on the same monitor. Vanilla and other mods do not lock on anything when they write to `f_122861_`, so a lock here would protect against nothing.

I also considered registering from a static initializer of the nested class. That moves the write to whenever the class first loads. `INSTANCE` is touched from `feature()`, so the class probably loads during registry events, on a thread I do not control. It would also tie registration to class-loading order, which is harder to reason about than a named lifecycle step.

Switching to a Forge deferred register is the third option. The rule-test registry is probably not one Forge wraps, so that would need more machinery than this file should own.

Queuing on the same event keeps the subscription, the handler name and the lifecycle point unchanged. Only the thread the write happens on moves.

`enqueueWork` returns a future, and I deliberately ignore it. There is nothing to chain after the registration. If the registry call throws inside the queued work, Forge probably reports it as a mod-loading failure instead of losing it on a worker thread. That is an improvement over today, where such an exception stays on a worker thread away from its cause.

The lambda body is a single method call whose return value is discarded. It fits Runnable directly, so the call keeps the file's existing style of one registry call on one line.

Timing is the main edge case. Deferred work still runs during the common setup stage, before the game reaches the main menu and before any level or data pack is loaded. The configured and placed features reference the rule test from `feature()` onward. As far as I can tell, nothing encodes them until a world or data pack is loaded, so moving the registration to the end of the same stage does not open a window where the type is needed but missing. That ordering claim should still be checked against where feature serialisation first happens.

Three comments have to follow the code. The header sentence that says the type is "registered on the mod bus during common setup" becomes a statement that the registration is queued onto the main thread from common setup. The nested class's javadoc currently says the subscription lets Forge call `init` during common setup. It should say that `init` only queues the registration. The inline comment in `init` gets the reason for the deferral, so nobody later "simplifies" it back to a direct call. The javadoc on `m_7319_` still says the codec belongs to "the same object init registers". That stays true, because `init` still causes `CUSTOM_MATCH` itself to be registered, just slightly later.

For a test, I would load the mod alongside a second mod that registers a rule-test type in its own common-setup handler. After loading completes, I would check that `Registry.f_122861_` resolves `tlotd:moon_rock_iron_ore_match` to `CUSTOM_MATCH` and maps `CUSTOM_MATCH` back to that name. A second check should encode the OreConfiguration held by `CONFIGURED_FEATURE` through the vanilla configuration codec and confirm the rule test comes out under that type name. Repeating the load many times in that setup is the only practical way to show the race is gone, since a single run may pass even with the old code.

@@ -4,7 +4,8 @@
  * OreConfiguration, then wraps that in a list of placement modifiers, keeping each stage in a
  * static field. placedFeature() hands back the last stage, so it returns null until feature() has
  * run. The nested rule test decides which host blocks a vein may replace, and its type is
- * registered on the mod bus during common setup.
+ * registered from common setup as work queued onto the main thread, because common setup
+ * handlers run in parallel and vanilla registries are not safe to write from several threads.
  */
 package garrador.tlotd.world.features.ores;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * One shared INSTANCE serves the configuration; the MOD bus subscription lets Forge call init
-	 * during common setup.
+	 * during common setup, and init only queues the registration so that it runs on the main
+	 * thread after the parallel part of setup has finished.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MoonRockIronOreFeatureRuleTest extends RuleTest {
@@ -120,7 +122,10 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under tlotd:moon_rock_iron_ore_match in registry f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tlotd:moon_rock_iron_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run at the same time on worker threads, and
+			// f_122861_ is a plain vanilla registry without any locking, so the write is queued to
+			// run on the main thread once the parallel phase ends, still during mod loading.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tlotd:moon_rock_iron_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
